The rotation coverage for the wish overlay is thin. Only the anchor room is rotated, and only once each way. Nothing shows that the audience room gets the same strip and tip margins. Nothing shows that turning to the same side twice leaves the margins where they were, or that the overlay still sits on the room root with its wish after a turn. Rotation is also never combined with the host hiding the overlay. A turn could quietly re-show a hidden overlay, or a shown one could come back with portrait margins. These cases should be pinned down.

Today `rotationMovesTheStripAndTheTip` logs in as the anchor, puts a wish, starts room 1 and finds the strip (`rl_wish_display`) and the tip (`tv_anchor_has_wish_tip`). It rotates to landscape and expects a strip top margin of `dp(140)` and a tip left margin of `dp(410)`. It then rotates back and expects `dp(95)` and `dp(50)`. That is the only place rotation is exercised. The audience test checks mounting, wish text, the empty panel and the points behaviour, but never turns the screen. `hostVisibilityHidesAndShowsTheOverlay` flips the host value through 1, 0 and 2, also without a turn.

Rotation and host visibility both change the same overlay. One moves its children and the other sets its visibility, so the obvious gaps are where they meet and where the room differs. In the audience room the strip shows the top mic wish instead of the anchor's own. A module that branches on the room type could skip the layout update there, and nothing would notice. A rotation handler that refreshes the overlay might also reset its visibility, which would undo a host hide. Or it might run only while the overlay is visible, which would leave portrait margins on a later show. Neither is caught today.

A second, subtler weakness is the single turn in each direction. If the landscape handler added its offsets to the current margins instead of setting them, one turn each way would still pass. Turning to landscape twice in a row would then give a different number. A repeated `rotate(true)` after the existing round trip pins this without changing what is already asserted.

The four `assertEquals` lines that read `RelativeLayout.LayoutParams` are about to be needed six more times. I am pulling them into a private helper next to `overlay()` that takes the strip, the tip and the two expected values in dp, and asserts `topMargin` on the strip and `leftMargin` on the tip. The helper calls `dp` exactly as the test does now, so the existing expectations become `assertMargins(strip, tip, 140, 410)` and `assertMargins(strip, tip, 95, 50)`. The checks are the same, only shorter. No assertion is dropped or weakened.

I am keeping the new cases as separate tests rather than folding everything into one long rotation test. Each failure then names the situation that broke: the audience room, a hidden overlay, or a repeated turn. I also considered extending `hostVisibilityHidesAndShowsTheOverlay` in place. But its comment describes the mapping of host values alone, and mixing rotation into it would blur what that test documents.

The anchor rotation test grows by a short tail. After the existing round trip it turns to landscape twice and expects 140 and 410 again. It then checks that `overlay().getParent()` is still `activity.root` and that `anchor_wish_display_tv` still reads 唱一首歌. With set-style margins, the second `rotate(true)` leaves 140 and 410, so the test passes. With add-style margins, it would read the landscape offsets doubled against the base, and the assertion would catch it.

The new audience rotation test logs in as the viewer, puts the anchor's wish 跳支舞 and starts room 2, mirroring the existing audience test. It expects the same 140/410 in landscape and 95/50 back in portrait. In landscape it also checks that the display text is still 跳支舞, and after the return that the overlay is still a direct child of the room root. I expect the margins to be role-independent. This is probably so, since nothing in the existing tests ties them to the anchor. If the audience layout ever diverges on purpose, this test is the place that should say so.

The hidden-overlay test starts room 2 without a login, exactly as the host visibility test already does. It sets host value 1 and rotates to landscape. It expects the overlay to stay `View.GONE` while the strip and tip already carry 140 and 410. Host value 0 must then show it as `View.VISIBLE` with those landscape margins intact, and a final turn to portrait must keep it visible at 95 and 50. Host value 1 is enough here. The existing test already shows that 1 and 2 both map to GONE, so repeating the turn for 2 would add nothing.

To insert that test before the dispose test, I put the new method body between the existing `@Test` annotation and `disposeRemovesTheEntryAndStopsTheEvents`. I then re-annotate the dispose method. Both tests keep their annotations, and the file order stays readable: visibility, rotation with visibility, then disposal.

The header comment currently says the tests check "how rotation and host visibility move or hide the overlay". That remains true, but it undersells the new cases. I am rewording it to say that rotation is checked in both rooms and together with the host hiding the overlay. The sentence about `overlay()` and `activity.root` stays as it is, because the new tests still use that comparison.

Nothing outside the test class changes. The new code uses only `rotate`, `dp`, `find`, `overlay`, `activity.setOverlayVisibility`, `server.login`, `server.putWish` and `start`, all called here already in the same way. `RelativeLayout` and `TextView` are already imported, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the wish module mounts in the live room: where its overlay is attached,
  * which wish the strip shows to the anchor and to the audience, and whether a wish entry lands in
- * the plugin panel. They also check how rotation and host visibility move or hide the overlay, and
- * what disposing the controller undoes. `overlay()` is the parent of the wish tip, and comparing
- * it with `activity.root` checks that it is attached directly to the room root.
+ * the plugin panel. They also check how rotation moves the overlay in both rooms, how host
+ * visibility hides it, that a turn neither shows a hidden overlay nor leaves it with stale margins,
+ * and what disposing the controller undoes. `overlay()` is the parent of the wish tip, and
+ * comparing it with `activity.root` checks that it is attached directly to the room root.
  */
 package com.yy.live.module.paosao;
 
@@ -28,6 +29,11 @@
 
     private View overlay() {
         return (View) find(R.id.tv_anchor_has_wish_tip).getParent();
+    }
+
+    private void assertMargins(View strip, View tip, int stripTopDp, int tipLeftDp) {
+        assertEquals(dp(stripTopDp), ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
+        assertEquals(dp(tipLeftDp), ((RelativeLayout.LayoutParams) tip.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -71,11 +77,34 @@
         // Landscape sets the strip's top margin to 140 dp and the tip's left margin to 410 dp;
         // portrait restores 95 dp and 50 dp.
         rotate(true);
-        assertEquals(dp(140), ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
-        assertEquals(dp(410), ((RelativeLayout.LayoutParams) tip.getLayoutParams()).leftMargin);
+        assertMargins(strip, tip, 140, 410);
         rotate(false);
-        assertEquals(dp(95), ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
-        assertEquals(dp(50), ((RelativeLayout.LayoutParams) tip.getLayoutParams()).leftMargin);
+        assertMargins(strip, tip, 95, 50);
+        // The margins are set, not added: turning to the same side twice leaves them in place,
+        // and the overlay stays on the room root with the anchor's wish after each turn.
+        rotate(true);
+        rotate(true);
+        assertMargins(strip, tip, 140, 410);
+        assertSame(activity.root, overlay().getParent());
+        assertEquals("唱一首歌", ((TextView) find(R.id.anchor_wish_display_tv)).getText().toString());
+    }
+
+    @Test
+    public void rotationMovesTheStripAndTheTipInTheAudienceRoom() {
+        server.login(VIEWER, "观众小红");
+        server.putWish(ANCHOR, "跳支舞", 1, 600);
+        start(2);
+        View strip = find(R.id.rl_wish_display);
+        View tip = find(R.id.tv_anchor_has_wish_tip);
+
+        // The audience room uses the same margins as the anchor room, and the strip keeps the
+        // top mic wish through the turn.
+        rotate(true);
+        assertMargins(strip, tip, 140, 410);
+        assertEquals("跳支舞", ((TextView) find(R.id.anchor_wish_display_tv)).getText().toString());
+        rotate(false);
+        assertMargins(strip, tip, 95, 50);
+        assertSame(activity.root, overlay().getParent());
     }
 
     @Test
@@ -88,6 +117,26 @@
         assertEquals(View.VISIBLE, overlay().getVisibility());
         activity.setOverlayVisibility(2);
         assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsAHiddenOverlayHidden() {
+        start(2);
+        View strip = find(R.id.rl_wish_display);
+        View tip = find(R.id.tv_anchor_has_wish_tip);
+
+        // A turn while the host hides the overlay still moves the strip and the tip but does not
+        // show the overlay again; host value 0 then shows it with the landscape margins in place.
+        activity.setOverlayVisibility(1);
+        rotate(true);
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertMargins(strip, tip, 140, 410);
+        activity.setOverlayVisibility(0);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertMargins(strip, tip, 140, 410);
+        rotate(false);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertMargins(strip, tip, 95, 50);
     }
 
     @Test
